A resource record has one type code, but it keeps a separate slot for every kind of payload, and the rules for reading, storing and returning a payload are repeated per type in several places that must agree by hand. If a payload of the wrong class is passed in, the record ends up relabelled with the new type while its payload belongs to the old one.

A record should hold exactly one payload that always matches its type. A rejected payload should leave the record untouched, and a re-read should never expose an earlier payload. Sort ranks, auto-recovery answers and stream reading stay the same.

The record carries a single resType, yet it declares thirteen payload fields, from IPResData to dbRepData. At most one of them means anything at a given moment. Which one is decided again in readPrivateData, in getPrivateData and in setPrivateData, each with its own switch over the same codes. Two smaller switches, in isErrAutoRecover and getTypeLevel, add further facts about some of those codes.

Nothing ties these switches together. A type that gets a field, a read case and a set case but no case in getPrivateData compiles cleanly and returns null to whoever asks. The switches agree today, but only because each one has been kept in step by hand, and every new type code is another chance to miss one.

There is also a concrete fault in setPrivateData. It assigns this.resType first and casts afterwards. When obj has the wrong class, the cast throws ClassCastException, but the type has already changed. A caller that catches the exception is left with a record that claims the new type, while the payload it really has sits in a field that getPrivateData no longer consults.

Take a record of type RES_VOLUME, code 1, holding a StructResVolumeData, and call setPrivateData with that same object and type 0. Under the present lines resType becomes 0, the cast to StructResIpData throws, and from then on getPrivateData returns IPResData, which is null if nothing was ever stored there. getTypeLevel moves from 2 to 1 as well, so the record even sorts differently after a call that failed.

Under the new lines the cast runs before anything is stored. The same call still throws ClassCastException, but resType stays 1, getPrivateData still returns the volume payload and getTypeLevel still gives 2. The exception type is unchanged; its message text may differ, since the check now goes through Class.cast rather than a compiled cast. I accept that, because nothing should depend on that wording.

The structural answer is one field, privateData, in place of the thirteen. I first want to be sure that the separate fields never serve as storage for several payloads at once. In these methods a type only becomes current through setPrivateData or through a read, and on success both write the slot for that type. An older payload under another code therefore cannot come back by switching the type, because the switch overwrites it. The extra slots only ever matter after a failure, which is exactly when they mislead.

With one field, the order of work in setPrivateData stops being a detail. If I kept storing the type first, a failed cast would leave the new type beside a payload of the old class, and getPrivateData would hand out an object of the wrong kind. So checking first and then storing type and payload together is part of the design, not an optional extra.

The facts per type move into a small private enum, ResTypeInfo, with one row per code that has a payload: the code, the payload class, the sort rank and whether auto-recovery is always on. RES_USER_DEF and RES_TYPE_ROLE get separate rows that name the same StructResUserDefData, which keeps their shared handling. Only the IP, volume and arbitral rows state a rank and the always-on flag; the other rows take rank 3 and leave the stored flag in charge.

Codes without a row need care. RES_REP_CONN, RES_IP_ABT, RES_INVALID and unknown values have no payload case now, so setPrivateData stores the type and drops the object, and getPrivateData returns null. I keep that: find returns null for them, the payload becomes null, getTypeLevel falls back to 3 and isErrAutoRecover looks at the stored byte. Throwing for an unknown code would be stricter, but it would break callers that get by today.

I keep one switch, the one in readPrivateData. Each case has to construct a concrete class and call that class's own readObject. Driving this from the table would need either reflection, which turns compile-time mistakes into runtime ones, or a method body per enum row, which is mostly ceremony. So a new type with a payload needs a row and a read case next to its constant, instead of a field and three matching cases.

Reading has its own failure path. The type byte arrives well before the payload, and the stream can fail in between. If a used record is read again and breaks off there, a single field would still hold the earlier payload next to the new type. I therefore clear privateData right after resType is read. A re-read that stops early then gives null instead of something left over, and a payload-free code ends up with null without needing a case.

Within each read case I assign the payload to privateData before calling its readObject. The present lines do the same with their own fields, so a payload that fails halfway through remains reachable just as it is now. The number and order of bytes consumed do not change: every code still constructs the same class and calls readObject with the same iStream and osType.

Callers keep their contract. The database template panel passes its payload with the literal (byte) 16, which matches the RES_TYPE_DB_REP row, and the DNS lookup in ResOperate casts the result of getPrivateData to StructResDnsData, which still is the object that was stored. A null payload also remains allowed, because Class.cast lets null through just as a plain cast does. The lookup walks fourteen rows, which is negligible even when getTypeLevel runs inside a sort.

A test should pin the failed call first: after the ClassCastException, the type, payload and rank are those from before. It should then store a payload under each of the fourteen codes and get the same object back, check ranks 1, 2 and 0 for IP, volume and arbitral and 3 for the rest, and confirm that type 12 stores the code and returns null. Last, a re-read cut off after the type byte should leave no payload behind. Some comments describe the old per-field choice and the type being stored before the cast, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Models one cluster resource record: a shared header (group GUID, resource id, name length, type
  * code, restart and check settings, level and dependency counts), the ids of the resources it
  * depends on, its name, and then a type-specific payload. readObject consumes these in that fixed
- * order and hands the remaining bytes to the payload class picked by the type code. The same type
- * code later decides which payload field getPrivateData returns, the sort rank from getTypeLevel,
- * and whether auto-recovery is reported as on. The two static helpers answer dependency questions
+ * order and hands the remaining bytes to the payload class picked by the type code. A record keeps
+ * only that one payload, and getPrivateData returns it. ResTypeInfo lists, per type code, the
+ * payload class, the sort rank given by getTypeLevel and whether auto-recovery is always reported
+ * as on. The two static helpers answer dependency questions
  * for a type code without needing an instance.
  */
 package rose.res.struct;
@@ -25,7 +26,7 @@
 //资源对象基本信息
 public class StructResBaseInfo extends ResAbstractStruct {
 	/**
-	 * Default of resType, so a record that was never read or typed matches no case in any switch:
+	 * Default of resType, so a record that was never read or typed has no ResTypeInfo entry:
 	 * getPrivateData returns null and getTypeLevel returns 3.
 	 */
 	public static final int RES_INVALID = -1; // 非法的资源类型
@@ -49,6 +50,57 @@
 	public static final int RES_TYPE_ROLE = 13; //rose的资源类型库定义
 	public static final int RES_SYS_SERVICE = 14; //  rose的系统服务资源类型库定义
 	public static final int RES_TYPE_DB_REP = 16;//rose DB镜像资源类型库定义
+	
+	/**
+	 * One entry per type code that carries a payload. Codes without an entry (RES_REP_CONN,
+	 * RES_IP_ABT, RES_INVALID or any unknown value) have no payload and use the defaults. A new
+	 * entry also needs a case in readPrivateData.
+	 */
+	private enum ResTypeInfo {
+		IP(RES_IP, StructResIpData.class, 1, true),
+		VOLUME(RES_VOLUME, StructResVolumeData.class, 2, true),
+		ALIAS(RES_ALIAS, StructResAliasData.class),
+		FILE_SHARED(RES_FILE_SHARED, StructResFsData.class),
+		NT_SERVICE(RES_NT_SERVICE, StructResNtServiceData.class),
+		PROCESS(RES_PROCESS, StructResProcessData.class),
+		USER_DEF(RES_USER_DEF, StructResUserDefData.class),
+		PLUG(RES_PLUG, StructResPlugData.class),
+		ARBITRAL(RES_ARBITRAL, StructResArbitralDiskData.class, 0, true),
+		EXTERNAL(RES_EXTERNAL, StructResExternalData.class),
+		DNS(RES_DNS, StructResDnsData.class),
+		TYPE_ROLE(RES_TYPE_ROLE, StructResUserDefData.class),
+		SYS_SERVICE(RES_SYS_SERVICE, StructResSysServiceData.class),
+		DB_REP(RES_TYPE_DB_REP, StructResDBRepData.class);
+		
+		private static final int DEFAULT_LEVEL = 3;
+		
+		private final int code;
+		private final Class<?> payloadClass;
+		private final int typeLevel;
+		private final boolean alwaysAutoRecover;
+		
+		private ResTypeInfo(int code, Class<?> payloadClass) {
+			this(code, payloadClass, DEFAULT_LEVEL, false);
+		}
+		
+		private ResTypeInfo(int code, Class<?> payloadClass, int typeLevel, boolean alwaysAutoRecover) {
+			this.code = code;
+			this.payloadClass = payloadClass;
+			this.typeLevel = typeLevel;
+			this.alwaysAutoRecover = alwaysAutoRecover;
+		}
+		
+		/** Returns the entry for a type code, or null if the code carries no payload. */
+		private static ResTypeInfo find(int code) {
+			for (ResTypeInfo info : values()) {
+				if (info.code == code) {
+					return info;
+				}
+			}
+			return null;
+		}
+	}
+	
 	//资源组的内部标识GUID
 	private StructRsbGUID groupId = new StructRsbGUID(); //资源组的ID(RsRoseGroup中定义)
 	
@@ -77,20 +129,11 @@
 	private Vector<Integer> dependResIdList = new Vector<Integer>(); // 依赖的资源id列表，初始count个
 	private String resName = null; //资源名(windows机器上存在的实际资源名)
 
-	//不同类型的资源定义
-	private StructResIpData IPResData = null; //IP类型资源对象数据 
-	private StructResVolumeData volumeResData = null; //Volume类型资源对象数据
-	private StructResAliasData aliasResData = null; //别名资源对象数据
-	private StructResFsData fileShareResData = null; //文件共享资源对象数据
-	private StructResNtServiceData ntServiceResData = null; //NT服务资源对象数据
-	private StructResProcessData processResData = null; //进程资源对象数据
-	private StructResUserDefData userDefResData = null; //自定义资源对象数据(包括类型库定义)
-	private StructResPlugData plugResData = null; //插件资源对象数据(暂未使用)
-	private StructResArbitralDiskData arbitralData = null; //仲裁盘资源对象数据
-	private StructResExternalData extData = null; //user defined(扩展用户自定义的DR和应用级)
-	private StructResDnsData dnsData = null; //DNS名称资源对象数据
-	private StructResSysServiceData sysServiceData = null;   //系统服务资源数据
-	private StructResDBRepData dbRepData = null; // DB镜像资源数据
+	/**
+	 * The payload that belongs to resType, of the class ResTypeInfo names for it; null when the
+	 * type carries none or nothing has been stored yet.
+	 */
+	private Object privateData = null; //资源私有数据
 	
 	public StructResBaseInfo() {}
 	
@@ -106,6 +149,8 @@
 		resId = iStream.readInt();
 		resNameLen = iStream.readByte();
 		resType = iStream.readByte();
+		// A payload from an earlier read or set does not belong to the type just read.
+		privateData = null;
 		restartCount = iStream.readByte();
 		checkInterval = iStream.readByte();
 		isErrAutoRecover = iStream.readByte();
@@ -136,58 +181,73 @@
 	 */
 	private void readPrivateData(RseInputStream iStream, int osType) throws IOException {
 		//根据资源类型读入专用数据
+		// Each payload is stored before it reads its bytes, so one that fails halfway is still
+		// returned by getPrivateData.
 		switch (resType) {
 			case RES_IP:
-				IPResData = new StructResIpData();
-				IPResData.readObject(iStream, osType);
+				StructResIpData ipData = new StructResIpData();
+				privateData = ipData;
+				ipData.readObject(iStream, osType);
 				break;
 			case RES_VOLUME:
-				volumeResData = new StructResVolumeData();
-				volumeResData.readObject(iStream, osType);
+				StructResVolumeData volumeData = new StructResVolumeData();
+				privateData = volumeData;
+				volumeData.readObject(iStream, osType);
 				break;
 			case RES_ALIAS:
-				aliasResData = new StructResAliasData();
-				aliasResData.readObject(iStream, osType);
+				StructResAliasData aliasData = new StructResAliasData();
+				privateData = aliasData;
+				aliasData.readObject(iStream, osType);
 				break;
 			case RES_FILE_SHARED:
-				fileShareResData = new StructResFsData();
-				fileShareResData.readObject(iStream, osType);
+				StructResFsData fileShareData = new StructResFsData();
+				privateData = fileShareData;
+				fileShareData.readObject(iStream, osType);
 				break;
 			case RES_NT_SERVICE:
-				ntServiceResData = new StructResNtServiceData();
-				ntServiceResData.readObject(iStream, osType);
+				StructResNtServiceData ntServiceData = new StructResNtServiceData();
+				privateData = ntServiceData;
+				ntServiceData.readObject(iStream, osType);
 				break;
 			case RES_PROCESS:
-				processResData = new StructResProcessData();
-				processResData.readObject(iStream, osType);
+				StructResProcessData processData = new StructResProcessData();
+				privateData = processData;
+				processData.readObject(iStream, osType);
 				break;
 			case RES_USER_DEF:
 			case RES_TYPE_ROLE:
-				userDefResData = new StructResUserDefData();
-				userDefResData.readObject(iStream, osType);
+				StructResUserDefData userDefData = new StructResUserDefData();
+				privateData = userDefData;
+				userDefData.readObject(iStream, osType);
 				break;
 			case RES_PLUG:
-				plugResData = new StructResPlugData();
-				plugResData.readObject(iStream, osType);
+				StructResPlugData plugData = new StructResPlugData();
+				privateData = plugData;
+				plugData.readObject(iStream, osType);
 				break;
 			case RES_ARBITRAL:
-				arbitralData = new StructResArbitralDiskData();
+				StructResArbitralDiskData arbitralData = new StructResArbitralDiskData();
+				privateData = arbitralData;
 				arbitralData.readObject(iStream, osType);
 				break;
 			case RES_EXTERNAL:
-				extData = new StructResExternalData();
+				StructResExternalData extData = new StructResExternalData();
+				privateData = extData;
 				extData.readObject(iStream, osType);
 				break;
 			case RES_DNS:
-				dnsData = new StructResDnsData();
+				StructResDnsData dnsData = new StructResDnsData();
+				privateData = dnsData;
 				dnsData.readObject(iStream, osType);
 				break;
 			case RES_SYS_SERVICE:
-				sysServiceData = new StructResSysServiceData();
+				StructResSysServiceData sysServiceData = new StructResSysServiceData();
+				privateData = sysServiceData;
 				sysServiceData.readObject(iStream, osType);
 				break;
 			case RES_TYPE_DB_REP:
-				dbRepData = new StructResDBRepData();
+				StructResDBRepData dbRepData = new StructResDBRepData();
+				privateData = dbRepData;
 				dbRepData.readObject(iStream, osType);
 				break;
 		}
@@ -277,14 +337,11 @@
 		// IP, volume and arbitral-disk records report true whatever the stored flag; for other
 		// types any nonzero byte counts as true, e.g. setIsErrAutoRecover((byte) 2) makes this
 		// return true.
-		switch(resType) {
-			case RES_IP:
-			case RES_VOLUME:
-			case RES_ARBITRAL:
-				return true;
-			default:
-				return isErrAutoRecover == 0 ? false : true;
-		}
+		ResTypeInfo info = ResTypeInfo.find(resType);
+		if (info != null && info.alwaysAutoRecover) {
+			return true;
+		}
+		return isErrAutoRecover == 0 ? false : true;
 	}
 	
 	public int getLevel() {
@@ -300,15 +357,8 @@
 		// StructResBaseInfoList uses this as the second sort key after getLevel, so within one
 		// level an arbitral disk sorts before IP, IP before volume, and volume before everything
 		// else.
-		switch(resType) {
-			case RES_IP:
-				return 1;
-			case RES_VOLUME:
-				return 2;
-			case RES_ARBITRAL:
-				return 0;
-		}
-		return 3;
+		ResTypeInfo info = ResTypeInfo.find(resType);
+		return info == null ? ResTypeInfo.DEFAULT_LEVEL : info.typeLevel;
 	}
 	
 	public Vector<Integer> getDependResIdList() {
@@ -326,38 +376,8 @@
 	}
 	
 	public Object getPrivateData() {
-		// Chooses by the current resType, so a payload stored under another type by an earlier
-		// setPrivateData call is kept but no longer returned.
-		switch (resType) {
-			case RES_IP:
-				return IPResData;
-			case RES_VOLUME:
-				return volumeResData;
-			case RES_ALIAS:
-				return aliasResData;
-			case RES_FILE_SHARED:
-				return fileShareResData;
-			case RES_NT_SERVICE:
-				return ntServiceResData;
-			case RES_PROCESS:
-				return processResData;
-			case RES_USER_DEF:
-			case RES_TYPE_ROLE:
-				return userDefResData;
-			case RES_PLUG:
-				return plugResData;
-			case RES_ARBITRAL:
-				return arbitralData;
-			case RES_EXTERNAL:
-				return extData;
-			case RES_DNS:
-				return dnsData;
-			case RES_SYS_SERVICE:
-				return sysServiceData;
-			case RES_TYPE_DB_REP:
-				return dbRepData;
-		}
-		return null;
+		// Always matches the current resType; null for a type that carries no payload.
+		return privateData;
 	}
 	
 	public boolean isThis(int resId) {
@@ -402,52 +422,16 @@
 	}
 	
 	public void setPrivateData(Object obj, byte resType) {
-		// The type is stored before the cast, so an obj of the wrong class throws
-		// ClassCastException after resType has already changed; an unknown type stores the type
-		// but no payload.
+		// The cast comes first, so an obj of the wrong class throws ClassCastException and leaves
+		// both the type and the payload as they were; a type without an entry stores the type but
+		// no payload.
+		ResTypeInfo info = ResTypeInfo.find(resType);
+		Object data = null;
+		if (info != null) {
+			data = info.payloadClass.cast(obj);
+		}
 		this.resType = resType;
-		switch(resType) {
-			case RES_IP:
-				IPResData = (StructResIpData)obj;
-				break;
-			case RES_VOLUME:
-				volumeResData = (StructResVolumeData)obj;
-				break;
-			case RES_ALIAS:
-				aliasResData = (StructResAliasData)obj;
-				break;
-			case RES_FILE_SHARED:
-				fileShareResData = (StructResFsData)obj;
-				break;
-			case RES_NT_SERVICE:
-				ntServiceResData = (StructResNtServiceData)obj;
-				break;
-			case RES_PROCESS:
-				processResData = (StructResProcessData)obj;
-				break;
-			case RES_TYPE_ROLE:
-			case RES_USER_DEF:
-				userDefResData = (StructResUserDefData)obj;
-				break;
-			case RES_PLUG:
-				plugResData = (StructResPlugData)obj;
-				break;
-			case RES_ARBITRAL:
-				arbitralData = (StructResArbitralDiskData)obj;
-				break;
-			case RES_EXTERNAL:
-				extData = (StructResExternalData)obj;
-				break;
-			case RES_DNS:
-				dnsData = (StructResDnsData)obj;
-				break;
-			case RES_SYS_SERVICE:
-				sysServiceData = (StructResSysServiceData)obj;
-				break;
-			case RES_TYPE_DB_REP:
-				dbRepData = (StructResDBRepData)obj;
-				break;
-		}
+		this.privateData = data;
 	}
 
 	@Override
